When the activity is recreated while the launch splash is up, for example on rotation, the brand wait starts again from the beginning, so each rotation keeps the user waiting longer. The splash should carry on with only the time still left.

When no consent is required, the splash posts `finishRunnable` with the full `displayTime` every time its view is created. `onDestroyView` cancels the pending callback, which is right, but nothing records how much of the wait had already passed. With the default of 1500 ms, a rotation 1000 ms in leads to another full 1500 ms, so the brand stays for about 2500 ms plus the recreation itself. The new view gets the fragment's `savedInstanceState`, so the elapsed time can travel there.

I save the elapsed time in `onSaveInstanceState` and post only the remainder. A plain field alone is not enough, because recreation builds a new fragment instance. Saving a start timestamp is also possible, but an uptime value means nothing after a reboot, while a duration stays valid. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so a change of the wall clock cannot distort the wait. `displayTime` keeps its meaning as the total, and a subclass that overrides it gets the same behaviour. `SimpleSplashFragment` passes its `savedInstanceState` on to `super.onViewCreated`, so it needs no change.

Repeated recreation has to add up. That is why `waitStart` is set to the current uptime minus the restored elapsed time. After the rotation at 1000 ms, the new view posts 500 ms; a second rotation 300 ms later saves 1300 and leaves 200 ms. On a first launch there is no saved state, the elapsed time is 0 and the delay is still 1500 ms. If no wait has started, `waitStart` is null and nothing is written, and `getLong` then gives 0. A saved value beyond `displayTime` is clamped to a delay of 0.

With such a short delay, the activity must have set `listener` again before the callback runs. The callback is posted rather than called directly, so this probably holds, but it should be checked. A test should pin down the full delay without saved state, the 500 ms remainder, the sum over two recreations and the clamp at 0.

@@ -1,6 +1,7 @@
 package startup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     private val finishRunnable = Runnable { finishSplash() }
 
+    /** Uptime at which the wait began, set back by what passed before recreation; null without a wait. */
+    private var waitStart: Long? = null
+
+    private companion object {
+        const val KEY_ELAPSED = "splash_elapsed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.launch_splash, container, false)
 
@@ -52,8 +60,16 @@
                 view.removeCallbacks(finishRunnable)
                 finishSplash()
             }
-            view.postDelayed(finishRunnable, displayTime)
+            // After recreation only the rest of the wait is left.
+            val elapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+            waitStart = SystemClock.uptimeMillis() - elapsed
+            view.postDelayed(finishRunnable, (displayTime - elapsed).coerceAtLeast(0L))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStart?.let { outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - it) }
     }
 
     override fun onDestroyView() {
